The notes tests hardly cover due dates. Only one test involves a date at all: it adds a note for a picked day and follows that day to the backend and the screens. Nothing checks that a note saved without a day really has no due date, that the placeholder year stays off the screen, or that editing or reordering notes leaves their dates alone. A care receiver could lose an appointment day without a test failing. Please cover these cases, including moving a note to another day, and keep every check we have today.

The header comment says that Doctor and Keys are both seeded without a due date, and that one date test traces a picked day through the saved instant and the formatted text. That is an accurate summary, and it shows the gap: every scenario that starts from the seeded notes starts from notes that have no day to lose. Only a note created inside the date test ever carries one.

The icon test is the clearest example of a missing check. It saves Plants and then compares the title, description and icon fields of the last held note. It never looks at dueDate. Suppose the add screen started to save the current day whenever the user leaves the picker alone. The three compared fields would still be "Plants", "Water them" and the icon, so the test would pass while every new note gained a due date nobody chose.

The edit test has a similar blind spot. After saving, it checks that "Dentist" is on screen and that the held titles are Dentist and Keys. If the edit screen wrote back only the field that changed and reset the others, both checks would still hold. The description could be gone and the date could be different, and nothing would fail.

The first thing I want is a way to seed a note that has a due date, because the interesting question is whether an existing day survives an operation. I could create such a note through the add screen in each test, but that makes an edit or reorder test depend on the add flow and its date picker. Seeding keeps each test about one operation, and the date test already covers the add flow.

The seed strings take the due date as a fragment, so a small function that builds the same kind of fragment for a given LocalDate fits in directly. I write the instant in UTC with milliseconds, because the app may be strict about the form it reads, and Instant.toString drops the fraction when it is zero. I also use noon in the system zone. On a machine two hours ahead of UTC, 14 March 2025 becomes 2025-03-14T10:00:00.000Z, which is the same day both locally and in UTC, so the seeded value does not sit on a day boundary.

The date test already knows how to turn a saved instant into a local date and how to format a day for the screen. Several tests now need both conversions, so I move them into helpers together with the comments that explain them. The pattern stays "d MMM yyyy" and the zone stays the system default, so for 14 March 2025 in an English locale the expected text is "14 Mar 2025" before and after.

One detail of that move needs care. Today the date test reads the last held note, while the helper looks a note up by title and requires exactly one match. Looking up by title is clearer when several notes are held, but on its own it would no longer notice if the new note were not last. I therefore also assert that the held titles are Doctor, Keys, Dentist in that order, so the position is still pinned and is now tied to a title.

For a missing date, I check that the saved instant falls in the year 1 in UTC. That year is the convention for a note without a due date, and reading it in UTC matters: midnight UTC on the first day of year 1 is still the last day of year 0 in a zone west of Greenwich. I compare the year and not the whole string, since the number of fraction digits is not what these tests are about. For the imagined fault in the icon test, a saved day in 2025 gives an expected 1 against an actual 2025, and the test fails where today it passes.

The screen needs its own check, because a correct placeholder on the backend can still leak into the list as a strange date. I look for any text ending in " 0001". Comparing with one exact text such as "1 Jan 0001" would be weaker, because the zone or the calendar used by the formatter can shift the day and month, while the year keeps its four digits in the form the screens use. The new display test seeds a dated Plants next to the two undated notes, expects the day of Plants on the list, and expects no year 1 text on the list or on the details of Doctor.

Editing splits into two cases. With a new title only, the day must still be shown and still be held under the new title. With a new day picked, the new day must be shown and held, and the old one must be gone from the details screen. I use two days ahead for the original day and five days ahead for the new one, so the two never coincide and neither is today or tomorrow. The existing edit test also gains checks that the description "Bring card" survives and that a note without a date does not acquire one.

Picking a day on the edit screen relies on myNoteDatePicker being there as well as on the add screen. That is probably so, since the edit screen appears to reuse the same fields, but it still has to be confirmed by running the test.

Reordering deserves a case because saving an order probably rewrites all the notes and not just the one that moved. With Plants seeded at index 2, the list starts as Plants, Keys, Doctor, since higher indexes come first. Dragging row 0 to row 1 gives Keys, Plants, Doctor. I then check that Plants still holds its day and still shows it, and that Keys and Doctor still have no due date. The undated notes matter as much as the dated one here, because a rewrite could just as easily fill in a default day.

I compare held days and not exact instants after an edit. The app may reasonably normalise the time of day when it saves, and a care receiver only sees the day. Requiring the seeded noon to survive to the millisecond would turn a harmless change into a failure. It would also hide the real promise, which is that the day stays the same.

No existing assertion goes away, and the two notes seeded before each test stay as they are, because many expectations depend on exactly Doctor and Keys. The dated note is therefore seeded only in the tests that need it. The header comment has to change too, since it speaks of a single date test. The only new import is ZoneOffset; everything else uses the driver functions and the java.time classes already in use here.

@@ -2,8 +2,9 @@
  * Tests a care receiver's notes, seeding Doctor at index 0 and Keys at index 1, both without a due
  * date, and opening home before each test. Each test opens the list with openList, waiting for
  * Doctor. It works the add, edit, read-aloud, reorder and delete screens, and checks both shownOf
- * on screen and heldTitles or held on the backend. The date test traces a picked day through the
- * saved instant and the formatted text on the list and details screens.
+ * on screen and heldTitles or held on the backend. The date tests trace a picked or seeded day
+ * through the saved instant and the formatted text on the list and details screens. They also check
+ * that a note without a due date stays without one, and that its year 1 never reaches the screen.
  */
 package com.ixvoza.connectedliving.jobs.lists
 
@@ -34,6 +35,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
 /** A care receiver's notes. A note without a due date holds the year 1, as the app saves it. */
@@ -66,6 +68,19 @@
     }
 
     @Test
+    fun onlyANoteWithADueDateShowsADay() {
+        val day = LocalDate.now().plusDays(2)
+        seedPlants(day)
+        app.openList("Notes", "Doctor")
+        assertTrue(app.texts().toString(), shownDay(day) in app.texts())
+        assertYearOneIsNotShown()
+        // Doctor has no due date, so its details must not show the year 1 either.
+        app.tap("Doctor")
+        assertTrue(app.texts().contains("Bring card"))
+        assertYearOneIsNotShown()
+    }
+
+    @Test
     fun aNoteAddedForADayIsHeldAndShownOnThatDay() {
         // Two days ahead, so the day differs from today and tomorrow.
         val day = LocalDate.now().plusDays(2)
@@ -76,13 +91,9 @@
         app.pickDate(R.id.myNoteDatePicker, day)
         app.click("Save")
         app.run(5) { app.screen() is MyNotesOverviewFragment && app.texts().contains("Dentist") }
-        // Converts the saved instant back to a local date, so the check holds whatever the time
-        // zone offset is.
-        val held = Instant.parse(app.held("myNotes").last()["dueDate"].asString).atZone(ZoneId.systemDefault()).toLocalDate()
-        assertEquals(day, held)
-        // Day, short month name and four-digit year, the form the list and details screens are
-        // expected to show.
-        val shown = day.format(DateTimeFormatter.ofPattern("d MMM yyyy"))
+        assertEquals(listOf("Doctor", "Keys", "Dentist"), app.heldTitles("myNotes"))
+        assertEquals(day, heldDay("Dentist"))
+        val shown = shownDay(day)
         assertTrue(app.texts().toString(), shown in app.texts())
         app.tap("Dentist")
         app.run(3) { app.screen() is MyNotesDetailsFragment }
@@ -112,6 +123,8 @@
         app.run(5) { app.screen() is MyNotesOverviewFragment && app.texts().contains("Plants") }
         // The new note shows first, above both seeded notes.
         assertEquals(listOf("Plants", "Keys", "Doctor"), app.shownOf("Plants", "Keys", "Doctor"))
+        // No day was picked, so the note must not get one on its own.
+        assertNoDueDate("Plants")
         val plants = app.held("myNotes").last()
         assertEquals(listOf("Plants", "Water them", icon), listOf("title", "description", "icon").map { plants[it].asString })
     }
@@ -140,6 +153,40 @@
         app.run(5) { app.screen() is MyNotesDetailsFragment }
         assertTrue(app.texts().contains("Dentist"))
         assertEquals(listOf("Dentist", "Keys"), app.heldTitles("myNotes"))
+        // Only the title was changed, so the rest of the note stays as it was seeded.
+        assertEquals("Bring card", heldNote("Dentist")["description"].asString)
+        assertNoDueDate("Dentist")
+    }
+
+    @Test
+    fun aNewTitleKeepsTheDueDate() {
+        val day = LocalDate.now().plusDays(2)
+        seedPlants(day)
+        app.openList("Notes", "Doctor")
+        app.tap("Plants")
+        app.edit()
+        app.type(R.id.etMyNoteTitle, "Garden")
+        app.click("Save")
+        app.run(5) { app.screen() is MyNotesDetailsFragment }
+        assertTrue(app.texts().contains("Garden"))
+        assertTrue(app.texts().toString(), shownDay(day) in app.texts())
+        assertEquals(day, heldDay("Garden"))
+    }
+
+    @Test
+    fun aNewDueDateReplacesTheOldOne() {
+        val before = LocalDate.now().plusDays(2)
+        val after = LocalDate.now().plusDays(5)
+        seedPlants(before)
+        app.openList("Notes", "Doctor")
+        app.tap("Plants")
+        app.edit()
+        app.pickDate(R.id.myNoteDatePicker, after)
+        app.click("Save")
+        app.run(5) { app.screen() is MyNotesDetailsFragment }
+        assertTrue(app.texts().toString(), shownDay(after) in app.texts())
+        assertTrue(app.texts().toString(), shownDay(before) !in app.texts())
+        assertEquals(after, heldDay("Plants"))
     }
 
     @Test
@@ -184,4 +231,59 @@
         app.assertShown(listOf("Doctor"), "Keys", "Doctor")
         assertEquals(listOf("Doctor"), app.heldTitles("myNotes"))
     }
+
+    @Test
+    fun aNewOrderKeepsTheDueDates() {
+        val day = LocalDate.now().plusDays(2)
+        seedPlants(day)
+        app.openList("Notes", "Doctor")
+        app.click("Arrange")
+        app.run(1)
+        // Moves the top row (Plants) down one, between Keys and Doctor.
+        app.drag(R.id.rvMyNotesList, 0, 1)
+        app.click("Save")
+        app.run(1)
+        app.dialogTap("Save")
+        assertEquals(listOf("Keys", "Plants", "Doctor"), app.shownOf("Plants", "Keys", "Doctor"))
+        assertTrue(app.texts().toString(), shownDay(day) in app.texts())
+        assertEquals(day, heldDay("Plants"))
+        assertNoDueDate("Keys")
+        assertNoDueDate("Doctor")
+    }
+
+    /** Seeds a third note, Plants, at index 2 and due on [day]. */
+    private fun seedPlants(day: LocalDate) {
+        // Noon keeps the instant away from the day boundary. It is written in UTC with
+        // milliseconds, the same form as noDate.
+        val noon = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
+        val form = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
+        app.seed("myNotes", "{title:'Plants',description:'Water them',dueDate:'${form.format(noon)}',index:2}")
+    }
+
+    /** The one note on the backend with this title. */
+    private fun heldNote(title: String) = app.held("myNotes").single { it["title"].asString == title }
+
+    private fun heldDue(title: String): Instant = Instant.parse(heldNote(title)["dueDate"].asString)
+
+    /**
+     * Converts the saved instant back to a local date, so the check holds whatever the time zone
+     * offset is.
+     */
+    private fun heldDay(title: String): LocalDate = heldDue(title).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * Day, short month name and four-digit year, the form the list and details screens are expected
+     * to show.
+     */
+    private fun shownDay(day: LocalDate): String = day.format(DateTimeFormatter.ofPattern("d MMM yyyy"))
+
+    /** Reads the year in UTC, because a zone behind UTC would still be in the year before. */
+    private fun assertNoDueDate(title: String) {
+        assertEquals(1, heldDue(title).atZone(ZoneOffset.UTC).year)
+    }
+
+    /** Checks the year alone, as the day and month can shift with the time zone. */
+    private fun assertYearOneIsNotShown() {
+        assertTrue(app.texts().toString(), app.texts().none { it.endsWith(" 0001") })
+    }
 }
